The welcome screen's composable lambdas repeat themselves in ways that invite mistakes. The two button labels make the same long text call, differing only in the string resource, and a comment warns that any change to one must be copied to the other by hand. The page selection closes its replaceable group separately in each of its five branches. We want the label's text settings stated in one place and the group closing stated once, so the two buttons cannot drift apart. What appears on screen, the group keys and the trace events must all stay as they are.

The browse and get-started labels each spell out a text call with twenty-one arguments. Reading the two calls side by side, the only difference is the resource: StringResources2.welcome__browse in one, StringResources2.welcome__get_started in the other. Everything else matches, from the run of null, 0L and 0 values through the b0_2.a.c(composer, b0_2.b).m() argument to the closing 65534. The comment above the second call admits the problem, since it asks the reader to repeat any change in the other place. That is a rule a person has to remember, and nothing in the code enforces it.

The page selection has a smaller version of the same fault. Each of the five branches of the when starts a replaceable group with its own key, and each then ends that group itself. The start calls really do differ, because the keys differ, but the end call is identical in all five. Anyone adding a slide has to remember to balance the group, and a forgotten end call would leave the composer with an open group, which is an unpleasant thing to track down.

For the labels I want one private function that takes the resource id and the composer and makes the text call. Each label lambda then keeps its own skip check, key and trace text and passes only its resource. I considered going further and building both lambdas from one factory that also takes the key and the trace label. That would remove more lines, but it would move the skip logic and the trace events away from the lambdas they describe, and would read the resource value when the object is built instead of when the label runs. The arguments of the text call are what can drift unnoticed, so I stop there.

The shared function must not open a group of its own. Today the resource lookup, the b0_2.a.c call and the text call run directly in the label's body, in that order. With a plain function that does the same three things and nothing more, the composer receives the same calls in the same order, so the composition keeps its structure. Its parameter is an Int, which is probably what the generated string resource fields are; the compiler will settle that at once.

For the pages, I leave each start call in its branch and put a single end call straight after the when. This is sound because every branch, including else, opens exactly one group, so there is always exactly one to close. Choosing the key in one when and the slide in a second would also allow a single start call, but then page numbers would be matched twice and could disagree. Keeping the key next to its slide is clearer.

Two inputs show that nothing moves. With page = 2, the present lines start group -780150798, call Slide3 and end the group inside the branch; afterwards the same start and the same slide run in the branch, and the end call follows as soon as the when is left. With page = 5, the else branch starts -780150756 and ends it at once, and the new form does likewise, so an out-of-range page still yields an empty group. In both cases the end comes before the trace check, so a trace still brackets the whole group.

Some comments have to follow the code. The one saying each branch wraps its slide, and the one saying the else branch opens and closes a group, would both become inaccurate, so they should speak only of opening. The reminder to repeat label changes loses its reason altogether, and the explanation of the text arguments belongs with the shared function.

A test worth having would compose the page lambda for pages 0 to 3 and for one index outside that range, checking that the expected slide, or nothing, appears and that composition finishes with balanced groups. Moving one slot from page 0 to page 1 would confirm that the old slide is replaced. For the labels, it is enough to check that each lambda shows its own string, because swapping the two resources is the one mistake this arrangement still permits.

@@ -48,39 +48,37 @@
                 // -780150798 and calls Slide3, while page = 5 or any negative index falls to else.
                 when (page) {
                     0 -> {
-                        // Each branch wraps its slide in a replaceable group with its own key, so
-                        // when the page value for this slot changes, the old slide's content is
-                        // replaced rather than matched against a different slide.
+                        // Each branch opens a replaceable group with its own key, so when the
+                        // page value for this slot changes, the old slide's content is replaced
+                        // rather than matched against a different slide.
                         composer.startReplaceableGroup(-780150846)
                         Slide1(composer, 0)
-                        composer.endReplaceableGroup()
                     }
 
                     1 -> {
                         composer.startReplaceableGroup(-780150822)
                         Slide2(composer, 0)
-                        composer.endReplaceableGroup()
                     }
 
                     2 -> {
                         composer.startReplaceableGroup(-780150798)
                         Slide3(composer, 0)
-                        composer.endReplaceableGroup()
                     }
 
                     3 -> {
                         composer.startReplaceableGroup(-780150774)
                         Slide4(composer, 0)
-                        composer.endReplaceableGroup()
                     }
 
                     else -> {
-                        // The else branch still opens and closes a group with a fixed key, so an
-                        // out-of-range page gets an empty group and shows nothing.
+                        // The else branch still opens a group with a fixed key, so an out-of-range
+                        // page gets an empty group and shows nothing.
                         composer.startReplaceableGroup(-780150756)
-                        composer.endReplaceableGroup()
                     }
                 }
+                // Every branch above opens exactly one group, so this single call closes whichever
+                // one was opened.
+                composer.endReplaceableGroup()
                 // This closes the trace opened above only when tracing is active, matching the
                 // guarded start.
                 if (isTraceInProgress()) {
@@ -107,10 +105,7 @@
                             "com.zenvara.client.features.onboarding.welcome.ui.ComposableSingletons\$WelcomeContentKt.lambda-2.<anonymous> (WelcomeContent.kt:171)",
                         )
                     }
-                    // The string comes from h_2.b with StringResources2.welcome__browse and the
-                    // composer, and it is the first argument to TextKt.b. Every other argument is
-                    // a fixed value except the one from b0_2.a.c(composer, b0_2.b).m().
-                    TextKt.b(h_2.b(StringResources2.welcome__browse, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, b0_2.a.c(composer, b0_2.b).m(), composer, 0, 0, 65534)
+                    emitButtonLabel(StringResources2.welcome__browse, composer)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -140,10 +135,7 @@
                             "com.zenvara.client.features.onboarding.welcome.ui.ComposableSingletons\$WelcomeContentKt.lambda-3.<anonymous> (WelcomeContent.kt:193)",
                         )
                     }
-                    // This is the same call as the browse label with only the resource changed, so
-                    // any change to the other arguments must be repeated there to keep the two
-                    // buttons' text consistent.
-                    TextKt.b(h_2.b(StringResources2.welcome__get_started, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, b0_2.a.c(composer, b0_2.b).m(), composer, 0, 0, 65534)
+                    emitButtonLabel(StringResources2.welcome__get_started, composer)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -152,4 +144,15 @@
                 }
             },
         ) as RowScope.(Composer, Int) -> Unit
+
+    /**
+     * Emits the text of a welcome button for the given string resource. Both button labels go
+     * through here, so their text settings cannot differ. It opens no group of its own and must
+     * be called from within a label lambda's body.
+     */
+    private fun emitButtonLabel(textId: Int, composer: Composer) {
+        // The string from h_2.b is the first argument to TextKt.b. Every other argument is a fixed
+        // value except the composer and the one from b0_2.a.c(composer, b0_2.b).m().
+        TextKt.b(h_2.b(textId, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, b0_2.a.c(composer, b0_2.b).m(), composer, 0, 0, 65534)
+    }
 }
